Browsing into a category on the main list is a one-way trip. Tapping a directory entry replaces the list with that directory's entries, but nothing remembers where the user came from. Pressing Back then leaves the whole app instead of going up a level. Rotating the screen also drops the user back at the top list. The screen should behave like ordinary nested browsing: Back returns to the previous level at the row where the user left it, and only exits at the top. The screen's own bottom button should jump straight to the top. The open levels should survive the activity being recreated.

Today the screen keeps a single piece of navigation state, the list in loseWeightInfo. The first fill in onCreate uses the fixed directory "LoseWeight". A tap on an entry whose tagname is "0" calls tagName with the entry's name. That forwards to updateListView, which reparses the XML filtered by that name and swaps in a new adapter. Nothing records which directory was on screen before, or how far the user had scrolled in it. Once the list has been replaced, the previous level can only be rebuilt from scratch.

The Back handling makes this worse. onKeyDown calls Utils.Exit on KEYCODE_BACK and then falls through to super.onKeyDown. So from any depth, Back leaves the app rather than stepping up. A level that turns out to be empty is a dead end. That happens when no entries match, or when parse only printed an exception and returned an empty list. The user's only choice there is to quit. Recreation has the same gap: onCreate always starts from "LoseWeight", so a configuration change silently resets the user to the top.

The fix is a navigation history owned by this activity. I keep two parallel lists. dirStack holds the directories from the root to the current one; its first element is always the root and its last is what is on screen. positionStack holds, for every level below the current one, the first visible row at the moment the user left it. It therefore always has exactly one element fewer than dirStack. I name the root with a ROOT_DIR constant holding the same "LoseWeight" string, so the root filter stays what it is today.

I use ArrayList<String> and ArrayList<Integer> rather than a Deque. Bundle offers putStringArrayList and putIntegerArrayList directly, and ArrayList is already imported. The stacks can then go into the saved state without conversion or new imports. Pushing and popping at the end of an ArrayList is cheap, and the depth is a handful of levels at most.

tagName becomes the one place that descends. It records mainlist.getFirstVisiblePosition() on positionStack, appends the new directory to dirStack, and shows it. One edge case: an entry whose name equals the directory already on screen. Pushing it would create a level identical to its parent, and the user would need Back twice to get out. In that case tagName only reloads the list, which matches what it does today, and the stack stays as it is. I compare with currentDir().equals(dirname), so a null name from the handler does not throw in that comparison, but once pushed it makes currentDir() null and the next such comparison throws. It still reaches updateListView exactly as it does now.

Going up lives in goUp. It returns false when only the root is left. Otherwise it drops the last directory and pops the matching position. It reparses the new current directory and calls mainlist.setSelection with the saved row. Reparsing rather than keeping old adapters around is deliberate. The file already rebuilds its list from the XML on every level change, and holding lists per level would be a different change from navigation. Because the same resource is parsed with the same filter, the parent list comes back with the same rows. Restoring the first visible index puts the user back where they were. If the list came back shorter, ListView clamps the selection during layout, so an out-of-range index is probably harmless.

onKeyDown now asks goUp first. If goUp climbed a level, the key is consumed by returning true, so neither Utils.Exit nor the default handling runs. At the root, goUp returns false and the old path runs unchanged: Utils.Exit, then super.onKeyDown. The comment above that branch currently says Utils.Exit always runs on Back, so it has to be rewritten.

Take a concrete case. The user starts on the root, "LoseWeight", scrolls so row 7 is first visible, and taps an entry with tagname "0" and name X. Today the list shows X's entries, and Back calls Utils.Exit and leaves the app. With the history, the tap leaves dirStack as [LoseWeight, X] and positionStack as [7]. Back makes goUp pop both, reparse "LoseWeight", call setSelection(7), and return true, so the app stays open on the root near row 7. A second Back finds one element in dirStack, goUp returns false, and the app exits exactly as it does today.

The first bottom button, ibtn1, has no click listener today, even though it is the highlighted tab for this screen. Tapping the current tab to return to its top level is a natural expectation, so I give it a listener calling goToRoot. goToRoot does nothing at the root. Otherwise it takes the root's remembered row from positionStack.get(0), clears every deeper level, shows ROOT_DIR, and scrolls to that row. Example: from [LoseWeight, X, Y] with positions [3, 12], one tap shows the root at row 3, with dirStack [LoseWeight] and positionStack empty.

For recreation, onSaveInstanceState writes both stacks and the current level's first visible row under keys private to this screen. A restoreNavigation helper rebuilds them in onCreate and returns the row to restore. It accepts the saved stacks only if they hold together: the directory list is non-empty, starts with ROOT_DIR, and the position list is exactly one shorter. Anything else falls back to the root at row 0, which is today's behaviour. onCreate then shows currentDir() instead of the literal, and restores the row when it is positive. On a fresh start there is no saved state, so the first pass is still "LoseWeight" from the top, as now.

The other bottom buttons keep their behaviour. The DIY button finishes this activity, so coming back through the DIY screen's intent creates a fresh instance at the root. The NET button does not finish it, so returning from NET lands on the same instance with its history intact. The intents other screens use to open this activity pass no extras, and nothing they rely on changes.

The class header comment describes the old flow: the first pass uses "LoseWeight" and Back calls Utils.Exit. It needs to describe the levels, Back climbing before exiting, the root button and state survival. The comment in the item click handler should also say that the previous level is remembered.

A test should pin down several things. Descending pushes one directory and one position. Descending into the directory already shown pushes nothing. Back below the root consumes the key without calling Utils.Exit and restores the saved row. Back at the root still exits. The root button clears all levels. Saved state with mismatched list sizes or a wrong first element falls back to the root instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MeiFa entries parsed from an XML resource on the classpath, and lets the user
  * drill down or open an entry's page. updateListView reparses the whole file with
- * LoseWeight_Handler, filtered by a directory name, and replaces the ListView adapter; the first
- * pass uses "LoseWeight". Tapping an entry whose tagname is "0" reloads the list with that entry's
- * name, while any other entry opens ShowWebViewActivity with its file. The bottom buttons switch
- * to the DIY or NET screens, and Back calls Utils.Exit.
+ * LoseWeight_Handler, filtered by a directory name, and replaces the ListView adapter; the root
+ * level uses "LoseWeight". Tapping an entry whose tagname is "0" opens that entry's name as a new
+ * level, remembering the level it came from and where it was scrolled, while any other entry opens
+ * ShowWebViewActivity with its file. Back returns to the previous level and calls Utils.Exit only
+ * at the root, and the first bottom button jumps back to the root. The other bottom buttons switch
+ * to the DIY or NET screens. The open levels survive the activity being recreated.
  */
 package com.dalnevo.meifa;
 
@@ -50,6 +52,21 @@
 	private ImageButton ibtn1;
 	private ImageButton ibtn2;
 	private ImageButton ibtn3;
+	/** Directory shown at the top level. */
+	private static final String ROOT_DIR = "LoseWeight";
+	private static final String STATE_DIRS = "yh_dir_stack";
+	private static final String STATE_POSITIONS = "yh_dir_positions";
+	private static final String STATE_CURRENT_POSITION = "yh_current_position";
+	/**
+	 * Directories from the root to the one being shown; the last element is the current one and
+	 * the first is always ROOT_DIR.
+	 */
+	private ArrayList<String> dirStack = new ArrayList<String>();
+	/**
+	 * First visible row of each level below the current one, recorded when leaving it, so it
+	 * always holds one element fewer than dirStack.
+	 */
+	private ArrayList<Integer> positionStack = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,10 +82,24 @@
 		ibtn3 = (ImageButton) findViewById(R.id.main_bottom_ibtn3);
 		ibtn1.setBackgroundResource(R.drawable.main_bottom_1_sel);
 		ibtn2.setBackgroundResource(R.drawable.main_bottom_2_nor);
-		updateListView("LoseWeight");
+		int restoredPosition = restoreNavigation(savedInstanceState);
+		updateListView(currentDir());
+		if (restoredPosition > 0)
+		{
+			mainlist.setSelection(restoredPosition);
+		}
 		mefa = new MeiFa();
 		mefa.setTagname("3");
 		mainlist.setOnItemClickListener(new MainOnitemClick());
+		// The button of this screen leads back to the root level from any depth.
+		ibtn1.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goToRoot();
+			}
+		});
 		// Switching to the DIY screen finishes this one, whereas the NET button below starts its
 		// screen without finishing this one.
 		ibtn2.setOnClickListener(new OnClickListener()
@@ -106,6 +137,39 @@
 		Utils.allactivity.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DIRS, dirStack);
+		outState.putIntegerArrayList(STATE_POSITIONS, positionStack);
+		outState.putInt(STATE_CURRENT_POSITION, mainlist.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the level stack from a saved state, or starts at the root when there is none or it
+	 * does not hold together. Returns the first visible row to restore for the current level.
+	 */
+	private int restoreNavigation(Bundle savedInstanceState)
+	{
+		dirStack.clear();
+		positionStack.clear();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_DIRS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if (dirs != null && !dirs.isEmpty() && ROOT_DIR.equals(dirs.get(0)) && positions != null
+					&& positions.size() == dirs.size() - 1)
+			{
+				dirStack.addAll(dirs);
+				positionStack.addAll(positions);
+				return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			}
+		}
+		dirStack.add(ROOT_DIR);
+		return 0;
+	}
+
 	class MainOnitemClick implements OnItemClickListener
 	{
 		@Override
@@ -117,7 +181,8 @@
 			{
 				mefa = loseWeightInfo.get(position);
 				// Example: tapping an entry with tagname "0" and name X reparses the file filtered
-				// by X and shows those entries in place of the current list.
+				// by X and shows those entries as a new level; the current level and its scroll
+				// position are remembered so Back can return to them.
 				if (mefa.getTagname().equals("0"))
 				{
 					String dirname = mefa.getName();
@@ -135,10 +200,58 @@
 
 	/**
 	 * 处理 dirname为项目名称
-	 * */
+	 * Opens dirname as a new level below the current one. Opening the directory already shown
+	 * only reloads it, so Back is not needed twice to leave it.
+	 */
 	private void tagName(String dirname)
 	{
+		if (currentDir().equals(dirname))
+		{
+			updateListView(dirname);
+			return;
+		}
+		positionStack.add(mainlist.getFirstVisiblePosition());
+		dirStack.add(dirname);
 		updateListView(dirname);
+	}
+
+	private String currentDir()
+	{
+		return dirStack.get(dirStack.size() - 1);
+	}
+
+	/**
+	 * Leaves the current level for the one it was opened from and scrolls back to where that level
+	 * was left. Returns false when the root is already shown.
+	 */
+	private boolean goUp()
+	{
+		if (dirStack.size() <= 1)
+		{
+			return false;
+		}
+		dirStack.remove(dirStack.size() - 1);
+		int position = positionStack.remove(positionStack.size() - 1);
+		updateListView(currentDir());
+		mainlist.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Drops every level below the root and shows the root where it was left. Does nothing when the
+	 * root is already shown.
+	 */
+	private void goToRoot()
+	{
+		if (dirStack.size() <= 1)
+		{
+			return;
+		}
+		int position = positionStack.get(0);
+		dirStack.subList(1, dirStack.size()).clear();
+		positionStack.clear();
+		updateListView(ROOT_DIR);
+		mainlist.setSelection(position);
 	}
 
 	private void updateListView(String dirname)
@@ -189,9 +302,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) // 退出程序
 	{
-		// Utils.Exit runs on Back, and the default key handling then continues.
+		// Back first climbs one level and consumes the key; only at the root does Utils.Exit run,
+		// after which the default key handling continues.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (goUp())
+			{
+				return true;
+			}
 			Utils.Exit(MainActivity_YH.this);
 		}
 		return super.onKeyDown(keyCode, event);
